The rewarded video loader accepts any label that is not literally empty. A label made only of spaces or line breaks passes the check. The request is accepted, the current video ad is replaced, and a parse is started on a label that cannot hold content. The failure then shows up later and asynchronously, instead of as the immediate "no video content" answer that an empty label gets. Labels that merely carry surrounding whitespace are also handed on untouched. Blank labels should be rejected up front like empty ones, and padded labels should be cleaned before parsing starts.

Today `createError` checks that the request is a video impression. It then rejects it with `AdError2.NO_VIDEO_CONTENT` when `hasDevice()` is false or when `TextUtils.isEmpty` holds for the device label. The device is taken from `adRequest.device` or from `Impression.defaultInstance` when that field is null. `TextUtils.isEmpty` only looks for null or zero length, so a label of "  " or "\n" counts as content. Such a request builds a new `RewardVideoAdImpl`, which replaces `videoAd`. It adds the "va_parse_start" marker, submits a `VastLoadTask` to the ad executor and returns null. The caller is told the load is under way, though nothing can come of it.

The cost is more than a wasted parse. `videoAd` is the one slot that `getAd` and `VideoParseListener` read. The listener later calls `loader.reportFailure(loader.videoAd, loader.videoAd.adData, error)`. So a blank label throws away whatever ad the loader held before. It then reports a parse failure on an executor thread, where the sibling case of an empty label gets a synchronous `NO_VIDEO_CONTENT` and leaves `videoAd` alone. Two inputs with no usable content end up on two very different paths.

A second awkwardness makes this easy to get wrong. The label is read twice. Once it comes from `adRequest` for the emptiness check, and once from `videoAd.adData.device` after the ad is built, with the same null fallback written out again. `adData` is probably the same request, but the two reads are separate code. A cleaned label in one place would not reach the other unless both are changed together. I want one place that decides what the label is, and the task should receive exactly the value that passed validation.

I am going to restructure `createError` around that single resolution. The non-video case becomes an early return of `AdError2.UNSUPPORTED_IMP_TYPE`. Then a private static helper, `resolveVideoLabel`, returns null when there is no device entry or when the label is empty or blank, and otherwise returns the label trimmed of surrounding whitespace. It keeps the existing fallback to `Impression.defaultInstance` for a null `device` field. A null result gives `NO_VIDEO_CONTENT` before `videoAd` is touched. Otherwise the ad is built and a second helper, `startParse`, creates the `VideoParseListener`, adds the marker and submits the `VastLoadTask` with the resolved label. This replaces the second read through `videoAd.adData.device`.

I considered only swapping `TextUtils.isEmpty` for a check on the trimmed label inside the existing condition. That would reject blank labels, but the task would still get the untrimmed value read a second time from `adData`. Padded labels would then pass validation in one form and be parsed in another. Trimming before passing on is safe for what a label plausibly holds, whether an identifier, a URL or inline markup. In none of these does leading or trailing whitespace carry meaning, and a parser probably does no better with it than without.

Two examples. With a video request whose device label is "  ", the present lines accept it: `videoAd` is replaced, a task is submitted with "  " and null is returned. Under the new lines `resolveVideoLabel` trims it to an empty string and returns null, so `createError` returns `NO_VIDEO_CONTENT` and `videoAd` keeps its old value. With a label of " abc\n", both versions accept the request and return null. Today the task receives " abc\n", and afterwards it receives "abc". A label of "abc" behaves the same in both.

Everything else stays as it is. A non-video request still yields `UNSUPPORTED_IMP_TYPE` without building an ad, and a missing device entry still yields `NO_VIDEO_CONTENT`. The marker name, the construction arguments of `RewardVideoAdImpl`, the `VideoParseListener(this)` wiring and the executor submission are unchanged, and the method still returns null once the task is submitted. The listener keeps reading `loader.videoAd`, so the public field and `getAd` stay as they are. The comment about the parse running on the executor moves into `startParse`, and it now refers to `createError` by name. The file header says which labels are accepted and that the label handed on is trimmed, so it needs a matching update.

Both helpers are private, so no caller sees new names. The one change a caller can notice is in behaviour. Blank labels now fail synchronously with `NO_VIDEO_CONTENT` and leave `videoAd` untouched, and padded labels reach the parse trimmed.

A test should pin several cases. A blank label returns `NO_VIDEO_CONTENT`, submits nothing and leaves `getAd` returning the previous ad. A padded label is accepted and the task receives the trimmed value. An empty label and a request with no device entry both still return `NO_VIDEO_CONTENT`. A request whose `device` field is null but which reports `hasDevice()` goes by the default instance's label. A non-video request returns `UNSUPPORTED_IMP_TYPE` and does not replace `videoAd`.

@@ -1,9 +1,10 @@
 /*
  * Starts loading a rewarded video from a parsed AdRequest. createError accepts only video
- * impressions whose device entry has a non-empty label. It builds a RewardVideoAdImpl and hands
- * the label to a VastLoadTask on the ad executor. It returns null once the task is submitted and
- * an error otherwise. The outcome arrives later through VideoParseListener, which reads videoAd
- * from this loader.
+ * impressions whose device entry has a label that is neither empty nor blank. It builds a
+ * RewardVideoAdImpl and hands the label, trimmed of surrounding whitespace, to a VastLoadTask on
+ * the ad executor. It returns null once the task is submitted and an error otherwise. A rejected
+ * request leaves videoAd unchanged. The outcome arrives later through VideoParseListener, which
+ * reads videoAd from this loader.
  */
 package com.dalmeria.sdk.reward;
 
@@ -49,30 +50,43 @@
   @Override public final AdError2 createError(AdRequest adRequest,
       long loadStart) {
 
-    if (adRequest.getImpType() == ImpressionType.IMP_TYPE_VIDEO) {
-      // A missing device entry or an empty label both give NO_VIDEO_CONTENT. A null device field
-      // falls back to the default instance, whose label is read instead.
-      if (!adRequest.hasDevice()
-          || TextUtils.isEmpty((adRequest.device != null
-          ? adRequest.device
-          : Impression.defaultInstance).getLabel())) return AdError2.NO_VIDEO_CONTENT;
-      videoAd = new RewardVideoAdImpl(context, trace, adRequest, requestParams, tracker,
-          eventReporter, loadStart, settings);
-
-      VideoParseListener listener = new VideoParseListener(this);
-      Impression target = videoAd.adData.device != null
-          ? videoAd.adData.device
-          : Impression.defaultInstance;
-      String label = target.getLabel();
-      videoAd.stateStore.addMarker("va_parse_start", true);
-      VastLoadTask task = new VastLoadTask(videoAd, label, listener);
-      // The parse runs on the executor, so this method returns null before parsing ends.
-      ExecutorHolder.getAdExecutor().submit(task);
-    } else {
+    if (adRequest.getImpType() != ImpressionType.IMP_TYPE_VIDEO) {
       return AdError2.UNSUPPORTED_IMP_TYPE;
     }
 
+    // A missing device entry, an empty label or a label of only whitespace all give
+    // NO_VIDEO_CONTENT before videoAd is replaced.
+    String label = resolveVideoLabel(adRequest);
+    if (label == null) return AdError2.NO_VIDEO_CONTENT;
+
+    videoAd = new RewardVideoAdImpl(context, trace, adRequest, requestParams, tracker,
+        eventReporter, loadStart, settings);
+    startParse(videoAd, label);
     return null;
+  }
+
+  /**
+   * Returns the device label of the request trimmed of surrounding whitespace, or null when the
+   * request has no device entry or the label is empty or blank. A null device field falls back
+   * to the default instance, whose label is read instead.
+   */
+  private static String resolveVideoLabel(AdRequest adRequest) {
+    if (!adRequest.hasDevice()) return null;
+    Impression target = adRequest.device != null
+        ? adRequest.device
+        : Impression.defaultInstance;
+    String label = target.getLabel();
+    if (TextUtils.isEmpty(label)) return null;
+    label = label.trim();
+    return label.isEmpty() ? null : label;
+  }
+
+  private void startParse(RewardVideoAdImpl ad, String label) {
+    VideoParseListener listener = new VideoParseListener(this);
+    ad.stateStore.addMarker("va_parse_start", true);
+    VastLoadTask task = new VastLoadTask(ad, label, listener);
+    // The parse runs on the executor, so createError returns null before parsing ends.
+    ExecutorHolder.getAdExecutor().submit(task);
   }
 
   @Override public final AdContext getAd() {
